Every time the shake layout's binding is created, it marks itself dirty and asks for a rebind before the next frame, although the layout has no variables and no expressions to apply. That pass only resets the binding's own flag, so each inflation pays for a scheduled callback and some locking with nothing to show for it. A freshly created binding should be complete at once, request no rebind, and report no pending bindings, including after an explicit invalidation. View lookup, the root tag and the exposed views must behave as they do today.

The binding for this layout gives typed access to a handful of views and does nothing else. The header says as much: without variables, the scheduled rebind only resets mDirtyFlags. The constructor nevertheless ends with invalidateAll(), which sets mDirtyFlags to 0x1L under a lock and calls requestRebind(). So creating the binding always queues work for the next frame.

When that work arrives, executeBindings() takes the lock again and writes 0 to the flag. Its own comment says there are no expressions to apply to views. The whole cycle therefore exists to set a flag and clear it again. The flag has no other reader than hasPendingBindings(), which feeds the same cycle.

The cost per instance is small, but it falls at a poor moment. The binding is created while a dialog is being put together, and the extra callback probably lands on the main thread in the frame where that dialog first has to be measured and drawn. The data binding library probably also does some bookkeeping of its own around a rebind, for example when the root is not yet attached to a window. None of that benefits a layout with nothing to bind.

Take a newly constructed binding. Today the field starts at -1L, the constructor's call to invalidateAll() turns it into 1, and hasPendingBindings() returns true until executeBindings() has run, after which the flag is 0 and the answer is false. With the change, hasPendingBindings() returns false straight after construction and no rebind has been requested. The views are the same objects in both cases, because the pass never touches them.

A second case is a caller that invokes invalidateAll() on a binding that has already settled. At present the flag goes from 0 back to 1, another rebind is requested, and the next pass puts it back to 0. Afterwards the call returns without doing anything, and hasPendingBindings() stays false. I keep the method because it is public and the base class expects an implementation, but an empty body is the honest one here.

The narrower fix would be to drop only the call at the end of the constructor. That is not enough by itself: the field starts at -1L, so the binding would still claim to have pending work, and any later executePendingBindings() would run the empty pass. Starting the field at 0 would close that gap but leave invalidateAll() able to start the cycle again, and would keep a field and three synchronized blocks guarding a value that never matters. Removing the flag altogether is simpler, and it makes the answer a constant, so no lock is needed to read it.

I also consider calling executePendingBindings() in the constructor to settle the state early. It would leave the flag clean, but the rebind would already have been requested by then, and the constructor would do more work instead of less. The mapping of views is a different matter: that walk over the root is real work that fills the public fields, and setRootTag(root) is what later lookups rely on, so both stay exactly as they are.

Two differences are observable from outside. Code that asks hasPendingBindings() right after creation now gets false where it got true. A rebind callback registered on this binding is probably no longer notified, since as I understand the library it only notifies when a pass has something pending. Both follow directly from having nothing to bind. The callers I know of, the shake dialog helper and the base activity, only attach click handlers, read the visibility of tvChangeLanguage and set its text directly on the view, so neither depends on the pass. Whether anything else registers such a callback still has to be checked, though it would be odd for a layout like this one.

The comments need to move along with the behaviour. The header currently says the private constructor marks the binding dirty and describes the scheduled rebind, and both statements become false. The emptied methods also need a word on why they are empty, otherwise someone may take them for unfinished code and restore the flag. If the layout ever gains a variable or an expression, the dirty tracking has to come back, and the stated reason makes that condition plain.

A test should inflate the layout, assert that hasPendingBindings() is false immediately, then call invalidateAll() and assert it is still false. It should also call executePendingBindings() and check that a text set on tvChangeLanguage beforehand is still there. Finally, it should confirm that the five public view fields are the views found by id under the root, so that the part that does matter is pinned alongside the part that goes away.

@@ -3,8 +3,9 @@
  * for changing language, a random question and feedback, a language label and a close label. The
  * public constructor has mapBindings walk the root into a six-slot array, with the root at index 0
  * and each id at the index sViewsWithIds sets. The private constructor casts the slots into
- * fields, ties the binding to the root view and marks it dirty. Without variables, the scheduled
- * rebind only resets mDirtyFlags.
+ * fields and ties the binding to the root view. The layout has no variables and no expressions, so
+ * a binding is complete once constructed: it never has pending work and never requests a rebind.
+ * If the layout gains a variable or an expression, dirty tracking has to be added here.
  */
 package databinding;
 
@@ -57,8 +58,6 @@
   @NonNull
   public final android.widget.TextView tvCloseShake;
 
-  private long mDirtyFlags = -1L;
-
   public ShakeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 6 covers indices 0 to 5: the root plus the five mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -76,25 +75,25 @@
     // later lookups.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    invalidateAll();
+    // The views are complete as inflated, so no rebind is requested here.
   }
 
+  /**
+   * Does nothing: without variables or expressions there is nothing to evaluate again, so no dirty
+   * state is kept and no rebind is requested.
+   */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
-    // Requests a rebind before the next frame instead of binding immediately.
-    requestRebind();
+    // Intentionally empty.
   }
 
+  /**
+   * Always false, from creation on and also after invalidateAll, because this layout has nothing
+   * to bind. The answer is constant, so no lock is needed.
+   */
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // True from creation, because the flag starts as all bits set, until executeBindings resets
-      // it to 0.
-      return mDirtyFlags != 0;
-    }
+    return false;
   }
 
   @Override
@@ -110,10 +109,8 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Only the pending flag changes; there are no expressions to apply to views.
-      mDirtyFlags = 0;
-    }
+    // Intentionally empty: there are no expressions to apply to views and no pending state to
+    // reset.
   }
 
   @NonNull
